The phase-out info only hands out the raw phase number and the two per-phase upgrade infos, so every caller has to compare the number against 1 or 2 and pick the matching getter by hand. There is also no way to ask whether the stored phase is a real one: it defaults to 0 and accepts any int from remote config. The class should be able to answer "which upgrade info belongs to this phase, or to the current phase" and "is this phase value a known one", without changing how it is stored or parcelled.

The class holds three things: an int appPhase and two AppUpgradeInfo objects, one for phase 1 and one for phase 2. Its public surface is a getter and setter for each, plus the Parcelable plumbing. The meaning of the phase number lives only in the Phase annotation, whose constants are 1, 2 and 3. SOURCE retention means that at runtime these are plain ints and nothing ties a stored value to them.

The gap is that the class knows which info belongs to which phase, through its field names, but never says so in code. Elsewhere in the program, callers compare getAppPhase() against literal 1, 2 or 3 and then reach for getPhase1Info() or getPhase2Info() themselves. The print service, for example, chooses the notification message from phase 1 or phase 2 info depending on that comparison. Each such site repeats the mapping from number to field. This is the kind of knowledge the class that owns the fields should provide.

The second gap is validity. The field comment already admits the default is 0, which is not a Phase constant, and that setAppPhase accepts any int. The remote config code casts a double straight to int before setting it. A caller has no single place to ask whether the value it got is one of the known phases, so "unknown" can only be detected by repeating the three comparisons.

I do not want to tighten the setter. Rejecting or clamping values there would change what callers get today, and a misconfigured remote value should still round-trip unchanged. The parcel layout must also stay exactly as it is, phase int first and then the two nested objects, because the Parcel constructor and any already-written parcel depend on that order. So I add read-only helpers and touch no existing behaviour.

The first helper is a static check that takes any int and says whether it equals PHASE_1, PHASE_2 or PHASE_3. It is static because the question applies to a raw value before any PhaseOutInfo exists, such as a number fresh from remote config. Next to it I put an instance method that applies the check to appPhase. I place the static method right after the Phase annotation so the constants and their check sit together, and the instance method right after getAppPhase, whose javadoc already points at Phase.

The second helper maps a phase number to its info with a switch over Phase.PHASE_1 and Phase.PHASE_2. The constants of an annotation type are implicitly public static final ints with constant initialisers, so they are valid case labels. A second method applies that mapping to the current appPhase. I considered returning phase2Info for phase 3 as well, since phase 3 follows phase 2. But nothing in this class says phase 3 reuses phase 2's info, and guessing would hide a decision that belongs to the caller. So phase 3 returns null, as do 0 and any other unknown value, and the javadoc says so plainly.

Null therefore has two meanings from the lookup: the phase has no info slot, or the slot exists but was never set. The class comment already notes that either nested object may be null after parcelling, since writeParcelable and readParcelable both accept null. I say this explicitly in the lookup's javadoc. Callers that need to tell the cases apart can combine it with the known-phase check.

Two examples. With appPhase 2 and both infos set, callers today write a comparison against 2 and then call getPhase2Info(). Under the new lines, getCurrentPhaseInfo() returns that same phase2Info object and hasKnownAppPhase() returns true. With a freshly constructed PhaseOutInfo, appPhase is 0. Today getAppPhase() returns 0 and a caller has to notice that 0 matches nothing. Under the new lines, hasKnownAppPhase() returns false and getCurrentPhaseInfo() returns null. For appPhase 3, isKnownPhase(3) is true while getInfoForPhase(3) is null.

The comments need adjusting where the new code makes them incomplete. The class javadoc gains a sentence pointing to the lookup methods. The appPhase field comment points to the known-phase check. The comment inside Phase says nothing checks the constants at runtime; that is now only true of automatic checks, so I reword it to say nothing checks them automatically and name the explicit check. I also note there that only phases 1 and 2 have info of their own here. No existing signature, field, parcel write or read changes, so all current call sites compile and behave exactly as before.

The getters, setters, constructors, CREATOR and writeToParcel stay untouched. describeContents keeps returning 0, and the Parcel constructor still reads phase, then phase 1, then phase 2. The new methods read only fields that are already parcelled. After a round trip through a Parcel, the lookup therefore gives the same answer for the copy as for the original.

A test should pin down the mapping: phase 1 gives phase1Info, phase 2 gives phase2Info, and phases 3, 0 and -1 give null. It should check isKnownPhase for 1, 2 and 3 against 0 and 4, and confirm that a default-constructed instance reports an unknown phase. It should also check that an instance set to phase 2 with a null phase2Info returns null from getCurrentPhaseInfo while hasKnownAppPhase stays true. Finally, it should write an instance with phase 1 to a Parcel, read it back through CREATOR, and verify that getCurrentPhaseInfo() on the copy returns the restored phase 1 info. That guards the interaction between the new lookup and the unchanged parcel order.

@@ -11,12 +11,17 @@
  * Parcels. The parcel layout is the phase int followed by the two nested AppUpgradeInfo objects;
  * the constructor must read them in that same order. Either nested object may be null, since
  * writeParcelable and readParcelable both accept null.
+ * <p>
+ * The upgrade info for a given phase, or for the phase currently set, can be looked up with
+ * {@link #getInfoForPhase(int)} and {@link #getCurrentPhaseInfo()}, so callers do not have to
+ * compare the phase number and pick the matching getter themselves.
  */
 public class PhaseOutInfo implements Parcelable {
 
     /**
      * Defaults to 0, which is not one of the Phase constants, until setAppPhase is called; the
-     * setter accepts any int.
+     * setter accepts any int. Use {@link #hasKnownAppPhase()} to tell whether it holds one of the
+     * Phase constants.
      */
     private int appPhase;
     private AppUpgradeInfo phase1Info;
@@ -36,6 +41,14 @@
      */
     public int getAppPhase() {
        return appPhase;
+    }
+
+    /**
+     * @return true if the appPhase is one of the {@link Phase} constants; false for the default
+     * 0 or any other value that was set
+     */
+    public boolean hasKnownAppPhase() {
+        return isKnownPhase(appPhase);
     }
 
     public PhaseOutInfo() {
@@ -71,17 +84,53 @@
     }
 
     /**
+     * Returns the upgrade info that belongs to the given phase.
+     *
+     * @param phase one of the {@link Phase} values
+     * @return phase1Info for {@link Phase#PHASE_1}, phase2Info for {@link Phase#PHASE_2}, and null
+     * for {@link Phase#PHASE_3} or any other value, since only phases 1 and 2 carry upgrade info.
+     * The result may also be null when the matching info was never set.
+     */
+    public AppUpgradeInfo getInfoForPhase(int phase) {
+        switch (phase) {
+            case Phase.PHASE_1:
+                return phase1Info;
+            case Phase.PHASE_2:
+                return phase2Info;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the upgrade info for the current appPhase, as {@link #getInfoForPhase(int)} gives it
+     */
+    public AppUpgradeInfo getCurrentPhaseInfo() {
+        return getInfoForPhase(appPhase);
+    }
+
+    /**
      * Annotation which represents all the phases of the tool versions.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Phase {
         /**
          * SOURCE retention drops the annotation after compiling, so at runtime only these int
-         * constants remain and nothing checks them.
+         * constants remain and nothing checks them automatically; use
+         * {@link PhaseOutInfo#isKnownPhase(int)} to check a value. Only PHASE_1 and PHASE_2 have
+         * upgrade info of their own in this class.
          */
         int PHASE_1 = 1;
         int PHASE_2 = 2;
         int PHASE_3 = 3;
+    }
+
+    /**
+     * @param phase any int
+     * @return true if phase is {@link Phase#PHASE_1}, {@link Phase#PHASE_2} or {@link Phase#PHASE_3}
+     */
+    public static boolean isKnownPhase(int phase) {
+        return phase == Phase.PHASE_1 || phase == Phase.PHASE_2 || phase == Phase.PHASE_3;
     }
 
     @Override
